When the user confirms the urgent-update restart, the app is torn down in four steps: clear the activity stack, prepare exit, kill the child processes, kill the current process. Today a failure in any early step skips the rest, so the process stays alive in a half-torn-down state. The wait is also released before teardown begins, so the update flow can move on while the app is being dismantled. Confirming should always end the process, even if a preparatory step fails, and the flow should stay held until teardown has run.

For an urgent update, `execute` shows a confirm dialog and parks the processor's thread on a `CountDownLatch` of one. On cancel, `onCancel` counts the latch down and nothing else happens. On confirm, `onConfirm` first counts the latch down. It then calls, in sequence, `ActivityTaskMgr.getInstance().clearActivityStack()`, `BundleInstalledExitAppReceiver.prepareExit()`, `UpdateUtils.killChildProcesses(UpdateRuntime.getContext())` and finally `Process.killProcess(Process.myPid())`.

This ordering has two problems. The first is that nothing guards the sequence. The first three calls reach into code outside this class, and any unchecked exception from one of them aborts `onConfirm`, so every later step, including the kill, is skipped. Say `clearActivityStack` throws an `IllegalStateException`. Under the present lines the exception escapes the callback, `prepareExit`, `killChildProcesses` and `killProcess` never run, and the process survives. The user pressed "restart", but the app is left with a partly cleared activity stack and is not restarted. The urgent fix the dialog promised never takes effect.

The second problem is that the latch is released before any teardown happens. The processor thread wakes up and `execute` returns, so the update flow continues in parallel with teardown on the dialog's callback thread. The flow controller calls this processor as one step among others, so later steps can probably start running against an app that is being dismantled. Combined with the first problem, a failed teardown means the flow simply carries on as if nothing was decided.

What I want is a confirm path where the kill always happens and where the waiting thread stays parked until teardown has run. I will move teardown into a private method that runs the three preparatory steps one at a time, each through a small helper. The helper executes the step and prints any `Throwable` with `ThrowableExtension.printStackTrace`, the same reporting the file already uses for the interrupt. After the three steps the method calls `Process.killProcess(Process.myPid())` unconditionally. `onConfirm` calls this method inside a try and counts the latch down in the finally block. In the normal case the process dies while the processor thread is still waiting, so the flow never moves on. If the kill somehow returns, or something unexpected escapes, the finally still releases the wait, so `execute` cannot hang forever.

I considered just wrapping the existing four lines in a single try/catch. That would stop the exception from escaping, but one failing step would still skip the ones after it. Putting the kill in a finally alone would guarantee the kill, but `prepareExit` and `killChildProcesses` could still be skipped after an early failure. Leaving child processes running after the main process dies is exactly what the current sequence tries to avoid. Guarding each step separately keeps the intended order and lets each step run whatever happened before it. I catch `Throwable` rather than only `RuntimeException` because the point is to reach the kill no matter what a step throws. Errors are printed, not swallowed silently. The steps are wrapped as anonymous `Runnable` instances, matching the anonymous `UserAction` style already in the file.

Nothing changes for cancel: `onCancel` still only counts down, and the context is left alone. Non-urgent updates still pass straight through. The dialog texts, the urgent message and the blocking behaviour of `execute` stay as they are. Callers construct the processor and call `execute(context)` and see no API difference. The header comment and the comment above `countDownLatch.await()` both describe the old timing, so I will reword them: confirm now releases the wait only after teardown, and step failures no longer stop the kill.

Taking the `IllegalStateException` example again under the new lines: the exception is printed, then `prepareExit` runs, then `killChildProcesses` runs, then the process is killed, and the processor thread never resumes. In the ordinary case where nothing throws, the four calls run in the same order as today. The only difference is that the latch is counted down last instead of first, and since the process is gone by then, the flow does not advance.

A test should stub `clearActivityStack` (or `prepareExit`) to throw and check that `killChildProcesses` and the kill are still reached. It should also check that the latch is still at one while the steps run and reaches zero only after them. A cancel test should confirm that `execute` returns and no teardown step is invoked.

@@ -1,8 +1,9 @@
 /*
  * For urgent updates, shows a confirm dialog carrying the urgent message and blocks until the user
  * answers. Confirming tears down the app: the activity stack is cleared, exit is prepared, child
- * processes are killed, and finally the current process is killed. Cancelling only releases the
- * wait and leaves the context unchanged. Non-urgent updates pass straight through.
+ * processes are killed, and finally the current process is killed. A failing step is reported and
+ * does not stop the later ones, and the wait is held until teardown has run. Cancelling only
+ * releases the wait and leaves the context unchanged. Non-urgent updates pass straight through.
  */
 package com.taobao.update.bundle.processor;
 
@@ -30,13 +31,13 @@
             UpdateRuntime.doUIAlertForConfirm(update.urgentInfo, new UserAction() {
                 @Override
                 public void onConfirm() {
-                    // The latch is released before the teardown steps; the last of those steps
-                    // ends this process.
-                    countDownLatch.countDown();
-                    ActivityTaskMgr.getInstance().clearActivityStack();
-                    BundleInstalledExitAppReceiver.prepareExit();
-                    UpdateUtils.killChildProcesses(UpdateRuntime.getContext());
-                    Process.killProcess(Process.myPid());
+                    // The latch is released only after teardown, so the update flow cannot move
+                    // on while the app is torn down; normally the process ends before that.
+                    try {
+                        exitApp();
+                    } finally {
+                        countDownLatch.countDown();
+                    }
                 }
 
                 @Override
@@ -61,8 +62,8 @@
             });
 
             try {
-                // Blocks the processor's thread until either button is pressed; an interrupt is
-                // printed and execute returns.
+                // Blocks the processor's thread until cancel is pressed or the confirm teardown
+                // has run; an interrupt is printed and execute returns.
                 countDownLatch.await();
             } catch (InterruptedException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -70,4 +71,34 @@
         }
 
     }
+
+    private void exitApp() {
+        runExitStep(new Runnable() {
+            @Override
+            public void run() {
+                ActivityTaskMgr.getInstance().clearActivityStack();
+            }
+        });
+        runExitStep(new Runnable() {
+            @Override
+            public void run() {
+                BundleInstalledExitAppReceiver.prepareExit();
+            }
+        });
+        runExitStep(new Runnable() {
+            @Override
+            public void run() {
+                UpdateUtils.killChildProcesses(UpdateRuntime.getContext());
+            }
+        });
+        Process.killProcess(Process.myPid());
+    }
+
+    private static void runExitStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
